The answer bean stores fileType as a short and types as a byte, while the entity these values usually come from holds fileType as an int. The only way to fill the bean is a caller-side cast, which silently keeps the low bits: a file type of 70000 turns into 4464, and a types value of 200 turns into -56. Nothing warns that the stored number differs from the source. We want a way to set both fields from an int that refuses values that do not fit, rather than quietly storing a different one. Existing setters and callers must keep working unchanged.

Right now the class offers one way to set each of these two fields, and both setters take the narrow type directly. setFileType takes a short and setTypes takes a byte. Whoever holds an int, such as the fileType of WorkAnswerEntity, has to write the cast themselves. The field comments already admit the cost. A cast keeps only the low 16 bits of fileType, so 70000 becomes 4464, and a byte cast turns 200 into -56. The bean stores the wrong number without complaint, and the value that comes back from getFileType or getTypes looks perfectly ordinary.

That is the gap. The bean knows the ranges of its own fields, but it leaves every caller to cast blindly. The natural fix is for the bean to accept an int and check it against the range of the field before it narrows. That way the wrap-around can't happen quietly.

One option is to overload the existing setters with an int parameter. I don't want that. This class is a JavaBean: the getter/setter pairs are what introspection-based mappers and JSON binders look at. A second setFileType with a different parameter type makes the property's write method ambiguous to some of those tools. Overloading also changes nothing for code that already casts, since setFileType((short) x) still binds to the short version. So I add separately named methods, setFileTypeChecked(int) and setTypesChecked(int). The existing setFileType(short) and setTypes(byte) stay exactly as they are, along with their getters. The adapter and the activity that build lists of ListWorkAnswer see no change.

The new names start with set, but they have no matching getter. Under introspection they probably show up as write-only properties named fileTypeChecked and typesChecked. Binders only write such a property when the input carries a key with that name, so this is harmless. The real properties fileType and types keep their short and byte types and their paired accessors.

For the check itself I use one private static helper, checkRange(name, value, min, max), which throws IllegalArgumentException when the value lies below min or above max. Both bounds are inclusive, so Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, and likewise Byte.MIN_VALUE and Byte.MAX_VALUE. Each checked setter calls the helper with the matching constants and only then does the cast and assignment. Because the check runs before the assignment, a rejected value leaves the field at whatever it held before. The Javadoc says so, so callers can rely on it.

I choose an exception over clamping on purpose. Clamping 70000 to 32767 would be just as wrong as wrapping it to 4464, only more predictably. The point is that a caller learns the source data doesn't fit. The message names the field, the offending value and the allowed range, for example "fileType 70000 is outside the range -32768 to 32767". The caller can log or translate that however it likes.

Here are concrete values. Today a caller copying fileType 70000 writes setFileType((short) 70000), and getFileType then returns 4464. With the new method, setFileTypeChecked(70000) throws and getFileType still returns the earlier value. setFileTypeChecked(12) stores 12, and getFileType returns 12, the same as setFileType((short) 12) would. For types, setTypes((byte) 200) today stores -56. setTypesChecked(200) throws "types 200 is outside the range -128 to 127", and setTypesChecked(-5) stores -5.

The field comments currently describe only the truncation. Once the checked setters exist, those comments are incomplete rather than false. I extend each one with a sentence that points to the int-accepting alternative, so someone reading the field sees both the hazard and the way around it. The text about 70000 becoming 4464 and 200 becoming -56 stays, because plain casts through setFileType and setTypes still behave exactly that way.

Nothing else in the class needs to change. toString, the other fields and their accessors are untouched. No stored format or protocol depends on these methods, since the field types themselves stay short and byte. Callers that want the safer behaviour have to switch to the new methods. Existing code keeps compiling and behaving as before.

A test should pin down both bounds of each range: 32767 and -32768 are accepted for fileType, while 32768 and -32769 throw. For types, 127 and -128 are accepted, while 128 and -129 throw. It should check that a rejected call leaves the previous value in place. Set 12 first, then attempt 70000, and getFileType must still return 12. It should also confirm that an accepted value reads back unchanged through getFileType and getTypes. Finally, it should assert the exception message for one case, so the field name and range stay in the text.

@@ -15,7 +15,8 @@
 	private String questionAnswer;
 	/**
 	 * fileType is a short here but an int in WorkAnswerEntity; copying from that class needs a
-	 * cast, which keeps only the low 16 bits, so 70000 becomes 4464.
+	 * cast, which keeps only the low 16 bits, so 70000 becomes 4464. setFileTypeChecked takes
+	 * the int directly and refuses values outside the short range instead.
 	 */
 	private short fileType;
 	private String fileUrl;
@@ -23,7 +24,8 @@
 	private boolean isCorrect;
 	private long createTime;
 	/**
-	 * A byte holds -128 to 127, so passing 200 through a cast stores -56.
+	 * A byte holds -128 to 127, so passing 200 through a cast stores -56. setTypesChecked takes
+	 * an int and refuses such values instead.
 	 */
 	private byte types;
 	
@@ -83,6 +85,19 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Sets fileType from an int, such as the value held by WorkAnswerEntity, without silent
+	 * truncation.
+	 *
+	 * @param fileType the file type, which must lie between Short.MIN_VALUE and Short.MAX_VALUE
+	 * @throws IllegalArgumentException if fileType does not fit in a short; the field then
+	 *             keeps its previous value
+	 */
+	public void setFileTypeChecked(int fileType) {
+		checkRange("fileType", fileType, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.fileType = (short) fileType;
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -128,6 +143,28 @@
 		this.types = types;
 	}
 
+	/**
+	 * Sets types from an int without silent truncation.
+	 *
+	 * @param types the types value, which must lie between Byte.MIN_VALUE and Byte.MAX_VALUE
+	 * @throws IllegalArgumentException if types does not fit in a byte; the field then keeps
+	 *             its previous value
+	 */
+	public void setTypesChecked(int types) {
+		checkRange("types", types, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		this.types = (byte) types;
+	}
+
+	/**
+	 * Throws if value lies outside min to max, both inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " is outside the range " + min + " to " + max);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ListWorkAnswer [id=" + id + ", workRecordID=" + workRecordID
